Each image cell has a type label and a size label, but the adapter always writes the placeholder "UNKNOWN" into the first and leaves the second empty. Users who are deciding which recovered pictures to restore get no hint of each file's format or how big it is. Cells should be able to show the file's extension, such as JPG or PNG, and a readable size, such as 1.5 KB or 2.4 MB. This should be an opt-in choice that callers can switch at runtime. Screens that do not turn it on should look exactly as they do today.

Right now `onBindViewHolder` resets both labels on every bind. It sets `vh.typeText` to "UNKNOWN" and `vh.sizeText` to "". The comment above those lines explains why: a recycled cell must not keep the previous item's values. The reset itself is sound. The trouble is that the labels never hold anything useful, so two views per cell take up space and tell the user nothing.

The data for real values is already at hand. The same bind builds `new File(info.path)` to hand a URI to the `SimpleDraweeView`. The file's name gives the extension, and `File.length()` gives the byte count. Neither needs anything beyond the standard library, so I can fill the labels from the path alone. I don't need to rely on other fields of `ImageInfo` that this adapter has never touched.

I make it an option rather than always on, for two reasons. First, `File.length()` is a stat call on the UI thread for every bind. It is cheap, but not free on a large scan, and a screen that fills the grid live while scanning may prefer not to pay it. Second, the existing screens create the adapter the same way today, and something may well expect the placeholder text. So I add a public `showFileDetails` flag, off by default, and a `setShowFileDetails(boolean)` setter. With the flag off, the bind takes the old branch and writes exactly "UNKNOWN" and "". Callers that never call the setter see no difference.

Another approach would be a constructor argument. But both activities already construct the adapter with two arguments. A setter leaves those calls untouched and also lets a screen turn details on after a scan finishes. So the setter wins.

The setter has to refresh what is already on screen. Otherwise toggling only affects cells that scroll in later. It returns early when the value does not change. If it does change, it calls `notifyItemRangeChanged(0, count)`, with count taken from `itemCount.get()`, and only when that count is above zero. I use `itemCount` rather than `items.size()` on purpose. The adapter's contract is that RecyclerView only knows about `itemCount`, and notifying positions beyond it would be inconsistent. Rebinding runs the whole bind again, so checkbox listeners are detached and reattached as usual and the checked state comes from `info.selected`. Nothing about selection changes.

In the bind I keep the reset on every call, with both labels set in either branch, so recycling stays safe. I also update the comment so it says the labels are set on each bind and fall back to placeholders when details are off. The `position < items.size()` guard and the `info != null` check stay around the new lines, so the lag case still leaves a stale cell as before.

The extension logic lives in a static `typeLabel(String path)` helper. It takes `new File(path).getName()` and finds the last dot. It returns "UNKNOWN" when there is no dot, when the dot is the first character (a hidden-style name such as ".nomedia" has no real extension), or when the dot is the last character. Otherwise it returns the suffix upper-cased with `Locale.US`. A fixed locale matters: under a Turkish default locale, "gif" would upper-case to a dotted capital I. The upper-case form also matches the style of the existing "UNKNOWN" placeholder. Taking the name first means a dot in a directory name, as in "/sdcard/a.b/photo", does not count as an extension.

Size formatting goes in a static `sizeLabel(long bytes)` helper. It returns "" for zero or negative lengths. `File.length()` returns 0 for a missing or unreadable file, and showing "0 B" for a file that vanished would mislead. Below 1024 it prints "N B". Below 1024 KB it prints one decimal of KB, and above that one decimal of MB. Both use `String.format(Locale.US, ...)` so the decimal separator is a dot everywhere. I need a new `java.util.Locale` import for that and for the upper-casing. I don't reach for Android's Formatter class, because the file has never used it, and three thresholds are easy to write out.

Here are some worked values. For "/storage/DCIM/IMG_01.jpg" of 2,500,000 bytes, the current code shows "UNKNOWN" and an empty size. With details on it shows "JPG" and "2.4 MB", since 2,500,000 / 1024 is about 2441.4 KB and 2441.4 / 1024 is about 2.38 MB. For "/data/cache/.thumb" of 1536 bytes it shows "UNKNOWN" and "1.5 KB". For a 512-byte "x.png" it shows "PNG" and "512 B". If the file was deleted after the scan, the type still comes from the name but the size label stays empty.

A test should check several things. With the default setting a bound cell shows "UNKNOWN" and an empty size. Calling the setter with true rebinds visible cells, and their labels then show the extension and formatted size of a real temporary file. Calling it twice with the same value does not trigger a refresh. Toggling back to false restores the placeholders. The helpers deserve direct cases as well: no extension, leading dot, trailing dot, mixed-case extension, and the 1023, 1024 and 1048576 byte boundaries, which give "1023 B", "1.0 KB" and "1.0 MB".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.photo.recovery.core.module.base.ImageRecoverHost;
@@ -47,6 +48,11 @@
   public final int imageWidth;
   public final int imageHeight;
   public final int rootWidth;
+  /**
+   * When true, the type and size labels show the file's extension and length instead of the
+   * placeholders. Off by default.
+   */
+  public boolean showFileDetails = false;
 
   public ImageRecoverAdapter(final ImageRecoverHost activity, List<ImageInfo> items) {
     this.host = activity;
@@ -87,6 +93,21 @@
   }
 
   /**
+   * Switches the type and size labels between placeholders and values read from each item's
+   * file. Cells already bound are rebound so the change shows at once.
+   */
+  public void setShowFileDetails(boolean show) {
+    if (showFileDetails == show) {
+      return;
+    }
+    showFileDetails = show;
+    final int count = itemCount.get();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
+  }
+
+  /**
    * Inflates one cell and sizes it in code: the image as an imageWidth square and the root at
    * rootWidth with height following its content.
    */
@@ -120,10 +141,15 @@
         // later.
         info.position = position;
         vh.item = info;
-        // The type and size labels are reset on every bind, so a recycled cell never shows the
-        // previous item's values.
-        vh.typeText.setText("UNKNOWN");
-        vh.sizeText.setText("");
+        // The type and size labels are set on every bind, so a recycled cell never shows the
+        // previous item's values. With file details off they fall back to the placeholders.
+        if (showFileDetails) {
+          vh.typeText.setText(typeLabel(info.path));
+          vh.sizeText.setText(sizeLabel(new File(info.path).length()));
+        } else {
+          vh.typeText.setText("UNKNOWN");
+          vh.sizeText.setText("");
+        }
         vh.image.setImageURI(Uri.fromFile(new File(info.path)));
         // The listener is cleared before restoring the checked state, so a recycled row does not
         // fire the previous row's listener; the new one hands the tick on to this item.
@@ -143,6 +169,37 @@
     }
   }
 
+  /**
+   * Returns the upper-cased extension of the file name, or "UNKNOWN" when the name has none or
+   * starts with its only dot.
+   */
+  public static String typeLabel(String path) {
+    final String name = new File(path).getName();
+    final int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "UNKNOWN";
+    }
+    return name.substring(dot + 1).toUpperCase(Locale.US);
+  }
+
+  /**
+   * Formats a byte count as B, KB or MB with one decimal. A zero or negative length, as returned
+   * for a missing file, gives an empty label.
+   */
+  public static String sizeLabel(long bytes) {
+    if (bytes <= 0) {
+      return "";
+    }
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    final double kb = bytes / 1024.0;
+    if (kb < 1024) {
+      return String.format(Locale.US, "%.1f KB", kb);
+    }
+    return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     return this.buildViewHolder(viewGroup);
